Saving a tariff flow always writes to the same fixed bundle keys. If two flows are saved into one Bundle, the second save overwrites the ids of the first, and restoring either flow gives both the second one's states. A caller that keeps, say, a draft flow next to the active one has no way to tell them apart.

Let callers optionally pass a name when saving and restoring, so that several flows can share one Bundle without affecting each other. Calls that pass no name must keep using today's keys, so bundles that are already saved still restore.

The saver builds every bundle key from two parts: a machine prefix such as ID_SELECTED and one of two suffixes, flowIdKey or flowParcelKey. Neither part depends on the flow being saved. Two TariffFlowStateMachine objects written to the same Bundle therefore compete for the same keys, and nothing in the signature of save or restore lets a caller avoid that.

A concrete case shows the effect. Flow A has its selected machine in CategoryList, and flow B has the same machine in Init. Saving A writes the CategoryList id to "selected_flow_id_key" and the state itself to "selected_flow_parcel_key". Saving B into the same bundle then replaces the value under "selected_flow_id_key" with the id of Init. Restoring into A afterwards reads that id, so A's selected machine comes back as Init and its category list is lost without any error.

What I want is one more key component that the caller controls. I add an optional scope parameter to both save and restore. With the scope "draft", the selected machine's id goes to "draft_selected_flow_id_key" and its parcel to "draft_selected_flow_parcel_key". If flow B is saved under the scope "active", its id goes to "active_selected_flow_id_key", and the CategoryList of flow A survives. Restoring with "draft" then hands A its own state.

Compatibility is the main constraint. Saved bundles can outlive the process that wrote them, so the keys produced without a scope must be the same strings as today. When scope is null, keyPrefix returns the machine prefix untouched, and the id key for the selected machine is still "selected_flow_id_key". A bundle written before this change restores exactly as it did, and a bundle written afterwards without a scope has the same layout.

The parameter comes last and defaults to null, so existing calls still compile. TariffFlowInteractor calls save with the flow and the bundle in order, and it calls restore with the named arguments flow and bundle. Both forms remain valid, and both take the unscoped path.

I choose a nullable String rather than an empty string as the marker for "no scope". With null, the unscoped case is explicit in the type, and keyPrefix needs only one check. An empty scope is then an ordinary, if odd, value: it gives keys that start with an underscore, and save and restore agree on them. It does not quietly fall back to the unscoped keys.

Making the scope a constructor argument would be the other obvious design, but it fits this class badly. The constructor is an @Inject constructor without parameters, so a String there would need a binding, and each injected saver would be tied to a single scope. Passing the scope per call keeps one instance usable for several flows, which is the situation this feature is for.

A caller could also create a nested Bundle for each flow and put it in the outer one. That works today, but every caller would have to invent its own key for the nested bundle and deal with its absence on restore. The saver already owns the key layout, so it is the natural place to keep flows apart.

The restore method currently repeats the same key construction six times, once per machine. Adding the scope to each copy would mean twelve string templates that all have to be right, and a single missed one would make a machine read another flow's state. I move the lookup into a private readState function that takes the machine, the scope and the bundle. The calls in restore then say only which machine they read, and the order stays the same: root first, then selected, preset, package, tariff and payment.

The save side needs the same prefix, so it calls keyPrefix once per map entry and uses the result for both putInt and putParcelable. Sharing keyPrefix between the two directions matters more than the small saving in text. If save and restore formatted the scope separately, they could drift apart, and the result would be a silent reset to Init.

I also check that different scopes cannot collide by accident. The scope sits in front of the machine prefix, and none of the prefixes, from "selected" to "root", contains an underscore. The part between the last underscore before the suffix and the suffix itself is therefore always the machine, and everything before it is the scope. Even the scope "root" is safe, because its root id key is "root_root_flow_id_key", which differs from "root_flow_id_key". This depends on future prefixes having no underscore either, so I state that rule in the comment on the constants.

Restoring with a scope that was never saved deserves a clear statement. Every id key is then missing, getInt returns -333, and each machine ends up in Init, just as an empty bundle behaves without a scope. I keep that behaviour instead of throwing or falling back to the unscoped keys. A fallback would give the caller another flow's state, which is the very mix-up that the scope prevents. The comment on restore says that the scope must match the one given to save.

Saving repeatedly under one scope still replaces the earlier values, as it does today under the fixed keys. If the later state stores only its id, the older parcel stays in the bundle under that scope. The id decides what restore returns, so the leftover parcel should be harmless, and clearing it is not part of this feature.

A test should save two flows with different states under "draft" and "active" into one bundle, restore each into a fresh flow, and check that all six machines match their own source. A second test should save without a scope and assert the literal keys, for example "root_flow_id_key" and "selected_flow_parcel_key", because those strings are what older bundles rely on. A third should save one flow without a scope and one with a scope and confirm that neither affects the other. A last one should restore with an unknown scope and expect Init for every machine.

@@ -4,7 +4,9 @@
  * id and, for the state types it lists, the state itself as a Parcelable. restore reads each id
  * back and passes it through restoreState, which returns Init, a fresh instance or the stored
  * parcel. The result goes to that machine's recreateStateMachine. Both sides build keys the same
- * way, from a machine prefix and a shared suffix, so restore looks up exactly the keys save wrote.
+ * way, from an optional scope, a machine prefix and a shared suffix, so restore looks up exactly
+ * the keys save wrote when it is given the same scope. Different scopes let several flows share
+ * one Bundle.
  */
 package com.selmetec.youla.tariff.domain.statemachine.tariff
 
@@ -20,7 +22,9 @@
 
 /**
  * Prefixes that name each machine in bundle keys. A prefix is joined to a suffix with an
- * underscore, so ID_SELECTED with flowIdKey gives "selected_flow_id_key".
+ * underscore, so ID_SELECTED with flowIdKey gives "selected_flow_id_key". If the caller passes a
+ * scope, it goes in front: the scope "draft" gives "draft_selected_flow_id_key". A prefix must not
+ * contain an underscore itself, which keeps the keys of different scopes from colliding.
  */
 const val ID_SELECTED = "selected"
 const val ID_PRESET = "preset"
@@ -36,10 +40,18 @@
 class StateMachineSaver @Inject constructor() {
     /**
      * Suffix for the int that holds a state's id. It is paired with flowParcelKey under the same
-     * prefix, so each machine owns two keys.
+     * prefix, so each machine owns two keys per scope.
      */
     private val flowIdKey = "flow_id_key"
     private val flowParcelKey = "flow_parcel_key"
+
+    /**
+     * The part of a key that precedes the suffix. Both save and restore go through it, so they
+     * always agree on the keys. Without a scope it is the bare machine prefix, which is the layout
+     * that already saved bundles use.
+     */
+    private fun keyPrefix(machine: String, scope: String?): String =
+        if (scope == null) machine else "${scope}_$machine"
 
     /**
      * Maps a saved id back to a State. Init needs no stored data. ID_REQUEST_NOPAID_POPUP_DATA is
@@ -106,62 +118,54 @@
     }
 
     /**
+     * Reads the state that save stored for one machine under the given scope. A missing id key
+     * reads as -333, which reaches restoreState's else branch and yields Init unless some ID
+     * constant equals it.
+     */
+    private fun readState(machine: String, scope: String?, bundle: Bundle): State {
+        val prefix = keyPrefix(machine, scope)
+        return restoreState(
+            bundle.getInt("${prefix}_${flowIdKey}", -333),
+            "${prefix}_$flowParcelKey",
+            bundle
+        )
+    }
+
+    /**
      * Expects a bundle filled by save. The root machine is recreated first, then the selected,
-     * preset, package, tariff and payment machines, each from its own prefixed keys. A missing id
-     * key reads as -333, which reaches restoreState's else branch and yields Init unless some ID
-     * constant equals it.
+     * preset, package, tariff and payment machines, each from its own prefixed keys.
+     *
+     * The scope must be the one that was passed to save, or null if none was. A scope that was
+     * never saved has no keys in the bundle, so every machine is recreated from Init; the states
+     * of other scopes are not used instead.
      */
     fun restore(
         flow: TariffFlowStateMachine,
-        bundle: Bundle
+        bundle: Bundle,
+        scope: String? = null
     ) {
         // The root goes through the flow's own recreateStateMachine, while the other five go
         // through their sub-machine properties.
-        flow.recreateStateMachine(
-            restoreState(bundle.getInt("${ID_ROOT}_${flowIdKey}", -333), "${ID_ROOT}_$flowParcelKey", bundle)
-        )
-        flow.selectedStateMachine.recreateStateMachine(
-            restoreState(
-                bundle.getInt("${ID_SELECTED}_${flowIdKey}", -333),
-                "${ID_SELECTED}_$flowParcelKey",
-                bundle
-            )
-        )
-        flow.presetStateMachine.recreateStateMachine(
-            restoreState(
-                bundle.getInt("${ID_PRESET}_${flowIdKey}", -333),
-                "${ID_PRESET}_$flowParcelKey",
-                bundle
-            )
-        )
-        flow.packageStateMachine.recreateStateMachine(
-            restoreState(
-                bundle.getInt("${ID_PACKAGE}_${flowIdKey}", -333),
-                "${ID_PACKAGE}_$flowParcelKey",
-                bundle
-            )
-        )
-        flow.tariffStateMachine.recreateStateMachine(
-            restoreState(
-                bundle.getInt("${ID_TARIFF}_${flowIdKey}", -333),
-                "${ID_TARIFF}_$flowParcelKey",
-                bundle
-            )
-        )
-        flow.paymentStateMachine.recreateStateMachine(
-            restoreState(
-                bundle.getInt("${ID_PAYMENT}_${flowIdKey}", -333),
-                "${ID_PAYMENT}_$flowParcelKey",
-                bundle
-            )
-        )
+        flow.recreateStateMachine(readState(ID_ROOT, scope, bundle))
+        flow.selectedStateMachine.recreateStateMachine(readState(ID_SELECTED, scope, bundle))
+        flow.presetStateMachine.recreateStateMachine(readState(ID_PRESET, scope, bundle))
+        flow.packageStateMachine.recreateStateMachine(readState(ID_PACKAGE, scope, bundle))
+        flow.tariffStateMachine.recreateStateMachine(readState(ID_TARIFF, scope, bundle))
+        flow.paymentStateMachine.recreateStateMachine(readState(ID_PAYMENT, scope, bundle))
     }
 
     /**
      * Returns Unit, since forEach does; the effect is the puts into bundle. States are read from
      * each machine when this runs, so the bundle captures the flow at that moment.
-     */
-    fun save(flow: TariffFlowStateMachine, bundle: Bundle) = bundle.run {
+     *
+     * Pass a different scope for each flow that shares the bundle. A second save under the same
+     * scope, or a second one without a scope, overwrites the ids of the first.
+     */
+    fun save(
+        flow: TariffFlowStateMachine,
+        bundle: Bundle,
+        scope: String? = null
+    ) = bundle.run {
         // Keyed by the same prefixes restore uses. The package and payment machines expose their
         // state through getState() rather than a state property.
         val states = mapOf(
@@ -174,10 +178,11 @@
         )
 
         states.entries.forEach {
-            // The id is written for every machine whatever its state. For example, a selected
-            // machine in CategoryList writes its id to "selected_flow_id_key" and itself to
-            // "selected_flow_parcel_key".
-            putInt("${it.key}_${flowIdKey}", it.value.id)
+            val prefix = keyPrefix(it.key, scope)
+            // The id is written for every machine whatever its state. For example, without a scope
+            // a selected machine in CategoryList writes its id to "selected_flow_id_key" and itself
+            // to "selected_flow_parcel_key".
+            putInt("${prefix}_${flowIdKey}", it.value.id)
             // Only the listed types are parceled, and the cast throws ClassCastException if one of
             // them is not Parcelable. Any other state, such as Init, stores just its id, which
             // restoreState must turn into a state without reading a parcel.
@@ -233,7 +238,7 @@
                 is PaymentState.PaidPopup,
                 is PaymentState.RequestNoPaidPopupData,
                 is PaymentState.SuccessPopup
-                -> putParcelable("${it.key}_${flowParcelKey}", it.value as Parcelable)
+                -> putParcelable("${prefix}_${flowParcelKey}", it.value as Parcelable)
                 else -> {}
             }
         }
